Every page built on this base fragment starts its loading work as soon as its view exists, even when it sits off screen in a pager. Pages should be able to opt in to deferring that work until they are first shown. Existing pages keep today's behaviour.

Right now onViewCreated calls initViews and then doBusiness immediately. A fragment held by a pager or a tab host gets its view created long before the user sees it. Often it is only STARTED, and it becomes RESUMED when it turns into the current page. So every neighbouring page fires its requests at once. There is no hook to change that, because doBusiness is abstract and the call sits in the base lifecycle. A subclass would have to override onViewCreated and repeat initViews.

I want an opt-in method, enableLazyLoad(), next to the existing enableCreateTitleBar and enableWrapperMultiStateView switches. It returns false by default. I considered putting a flag check inside each subclass's doBusiness, but that mixes lifecycle bookkeeping into business code. It would also break the retry listener, which calls doBusiness directly and must always run. The check belongs in the base class.

The base class tracks whether doBusiness has run for the current view in a businessLoaded field. onViewCreated resets the field, then either runs doBusiness at once (the default) or leaves it pending. A new onResume override runs it on the first resume if it is still pending and getView() is non-null. Resetting the field in onViewCreated matters for back-stack returns. When the view is destroyed and recreated, the non-lazy path calls doBusiness again in onViewCreated, and the lazy path should likewise reload on the next resume. Later resumes of the same view, such as coming back from another activity, must not repeat the load. The retry click listener is untouched. The base subclass overrides onCreateView and the title-bar and state-view hooks, but not onViewCreated or onResume, so it needs no change.

Two examples. A pager page left STARTED off screen: today doBusiness runs as soon as its view is created. With enableLazyLoad() returning true, it runs only when the page is resumed. A page that does not override the switch: doBusiness still runs right after initViews in onViewCreated, businessLoaded becomes true, and onResume does nothing. A test should confirm three things: a single call per view in both modes, no extra call on a second resume, and a fresh call after the view is recreated.

@@ -30,6 +30,7 @@
     private PageStateView pageStateView;
     private LayoutInflater inflater;
     private ViewGroup container;
+    private boolean businessLoaded;
 
     @Nullable
     @Override
@@ -64,7 +65,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(savedInstanceState);
-        doBusiness();
+        businessLoaded = false;
+        if (!enableLazyLoad()) {
+            businessLoaded = true;
+            doBusiness();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!businessLoaded && getView() != null) {
+            businessLoaded = true;
+            doBusiness();
+        }
+    }
+
+    /**
+     * When true, doBusiness waits until the fragment is first resumed after its view is created,
+     * so pages kept off screen (e.g. in a pager) load only once they are shown.
+     */
+    public boolean enableLazyLoad() {
+        return false;
     }
 
     /** Receives the fragment arguments, or an empty Bundle. Runs before the views are laid out. */
